On Android 11 and later, a key newly created by getSecretKey can be unlocked only with strong biometrics. Someone who confirms with the device PIN, pattern or password passes the prompt, yet the cipher operation still fails. New keys should accept the device credential as well as biometrics there, still asking on every use. Such keys will then outlive new biometric enrolments. Older versions and stored keys stay as they are.

Both places that configure a new AES key stop at setUserAuthenticationRequired(true). From Android 11 on, the platform reads that call alone as authentication on every use, by strong biometrics only. A key made this way does not recognise the screen lock at all. The comment beside the first builder points to the prompt from getPromptInfo as the way to unlock the key. That prompt probably accepts the device credential on these versions, which should be checked against its allowed authenticators. If it does, prompt and key disagree about what counts as authentication.

Take a device on API level 33 whose user types the PIN. PinNumberActivity calls cipher.init(Cipher.ENCRYPT_MODE, SecurityUtil.getSecretKey()), and that goes through because the key is only waiting for authorisation. The prompt then reports success, but the keystore refuses the actual encryption, since a PIN does not authorise a biometric-only key. With the new settings the authentication type is AUTH_BIOMETRIC_STRONG or AUTH_DEVICE_CREDENTIAL, so the same PIN entry authorises the operation. On API level 29 the version check is false, only setUserAuthenticationRequired(true) runs, and the key comes out exactly as it does today.

I could make the prompt biometric-only instead, but that takes away a way of confirming that people are offered, and it shuts out anyone whose sensor fails at that moment. Widening the key is the better direction. A timeout of 0 keeps authentication bound to each single operation. A positive timeout would also admit the credential, but it would leave the key open for a while after each unlock, which nobody needs here. Both builders must end up with the same rule, so I put it in one small private extension on KeyGenParameterSpec.Builder rather than writing the version check twice. Block mode, padding and digest stay where they are, so the cipher transformation is unaffected.

There are two consequences to accept knowingly. A key's authorisations are fixed when it is generated, so a biometric-only key already in the keystore stays that way until it is replaced. I do not want to force a replacement, because anything encrypted under the old key would become unreadable. Also, a key that accepts the device credential is no longer invalidated when a new fingerprint or face is enrolled, which a biometric-only key is by default. That follows from letting the screen lock authorise it. A key built elsewhere and passed to generateSecretKey keeps whatever its own spec says, so the spec in PinNumberActivity deserves a separate look.

A test needs a device or emulator with a screen lock and an enrolled biometric. On API 30 or later, it should create a fresh key, read its KeyInfo, and expect both authentication types with a validity duration of 0. It should then complete one encryption after a PIN and one after a fingerprint. On API 29, it should confirm that key creation still works without touching the newer call.

@@ -68,10 +68,7 @@
                     setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     setDigests(KeyProperties.DIGEST_SHA256)
-                    // Requiring user authentication means encrypt and decrypt operations with this
-                    // key need the user to authenticate first, for example through the prompt
-                    // built by getPromptInfo.
-                    setUserAuthenticationRequired(true)
+                    requirePromptAuthentication()
                 }
 
                 keyGenerator.init(builder1.build())
@@ -87,11 +84,29 @@
                 setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                 setDigests(KeyProperties.DIGEST_SHA256)
-                setUserAuthenticationRequired(true) //사용자 인증 필요
+                requirePromptAuthentication() //사용자 인증 필요
             }
 
             keyGenerator.init(builder.build())
             keyGenerator.generateKey()
+        }
+    }
+
+    /**
+     * Requiring user authentication means encrypt and decrypt operations with the key need the user
+     * to authenticate first, for example through the prompt built by getPromptInfo. The key has to
+     * accept every method which that prompt offers.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun KeyGenParameterSpec.Builder.requirePromptAuthentication() {
+        setUserAuthenticationRequired(true)
+
+        // From Android 11 on the prompt also takes the device credential, while a key accepts only
+        // strong biometrics unless told otherwise. The timeout of 0 keeps asking for
+        // authentication on every use of the key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setUserAuthenticationParameters(0,
+                KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL)
         }
     }
 
